The writeback rule constants define the four writeback modes (head to head, head to entry, entry to entry, entry to head) only as loose strings. Nothing says which values are valid for the writeback type field, or which modes need a source entry or a target entry. Every form plugin or service that handles a rule has to repeat these string comparisons itself, and the copies can drift apart. I want the constants class to offer a fixed, read-only set of the valid modes. It should also answer, for a given mode, whether it is valid and whether the source or target side works at entry level.

The class holds the writeback type field key, WRITEBACK_TYPE, and four mode values: WB_HEAD_HEAD, WB_HEAD_ENTRY, WB_ENTRY_ENTRY and WB_ENTRY_HEAD. Their comments read 单据头-单据头, 单据头-单据体 and so on. Close by sit SRC_ENTRY and DEST_ENTRY, the keys for the source and target entry selections. The class gives no link between these two groups. Code that shows or hides the entry pickers, or checks a saved rule, has to know on its own that "entry_wb_head" means the source is an entry and the target is the header. It also has to know that no value outside the four is allowed.

The naming is consistent. The part before "_wb_" is the source side and the part after it is the target side, so WB_HEAD_ENTRY is a header source written back into a target entry. I read it that way from the comments, which list the source first. The mapping is small and fixed, and it belongs with the constants that define the values. It should not be spread across plugins.

I considered turning the modes into an enum. That would change the type of constants that other code probably compares against field values as strings, and the stored field value has to stay as it is. So I keep the four String constants untouched. Next to them I add an unmodifiable List of the four values in their declared order. Unmodifiable matters here: a public static final array could be changed by any caller. Collections.unmodifiableList around Arrays.asList stays within the standard library and needs three java.util imports at the top of the file.

On top of the list I add three static predicates. isWritebackType checks membership in the list. isSrcEntryType is true for WB_ENTRY_ENTRY and WB_ENTRY_HEAD. isDestEntryType is true for WB_HEAD_ENTRY and WB_ENTRY_ENTRY. Each comparison is written as constant.equals(argument), so a null or empty mode returns false without extra guards. List.contains(null) also returns false for this list, so isWritebackType handles null as well. The source and target predicates go right after SRC_ENTRY and DEST_ENTRY, because they decide when those two fields matter. The membership check goes next to the list.

Some examples. With "entry_wb_head", code today has to compare against WB_ENTRY_HEAD by hand to learn that a source entry is needed. With the new helpers, isSrcEntryType returns true, isDestEntryType returns false and isWritebackType returns true. With "head_wb_head", both entry predicates return false, so neither SRC_ENTRY nor DEST_ENTRY is required. With an unknown value such as "entry_wb_other", all three return false. With null, all three return false as well.

The comment on WRITEBACK_TYPE only says 回写方式. I extend it to point at the new list, so a reader knows where the allowed values are. No existing constant changes name, value or type. Callers that compare strings today keep working, and nothing stored in rule data changes.

A test should check that the list holds exactly the four constants in declared order and rejects add and remove. It should walk all four modes plus null and an unknown string through the three predicates and check the truth table above. In particular, WB_ENTRY_ENTRY must be true for both the source and the target entry predicate, and WB_HEAD_HEAD must be false for both.

Out of scope: any change to BY_SOURCE_FIELD, BY_FORMULA and BY_OTHER, and any migration of existing plugins to the helpers. Those callers can move over one at a time, since the old string constants stay.

@@ -1,4 +1,8 @@
 package kd.bd.mpdm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回写规则的常量
@@ -173,7 +177,7 @@
 
 	/******************************规则显示字段常量*******************************/
 	/**
-	 * 回写方式
+	 * 回写方式，取值为 {@link #WRITEBACK_TYPES} 中的一项
 	 */
 	public static final String WRITEBACK_TYPE = "writebacktype";
 
@@ -195,6 +199,22 @@
 	public static final String WB_ENTRY_HEAD= "entry_wb_head";
 
 	/**
+	 * 全部回写方式（只读）
+	 */
+	public static final List<String> WRITEBACK_TYPES = Collections.unmodifiableList(
+			Arrays.asList(WB_HEAD_HEAD, WB_HEAD_ENTRY, WB_ENTRY_ENTRY, WB_ENTRY_HEAD));
+
+	/**
+	 * 判断是否为合法的回写方式
+	 *
+	 * @param writebackType 回写方式
+	 * @return 是否为合法的回写方式
+	 */
+	public static boolean isWritebackType(String writebackType) {
+		return WRITEBACK_TYPES.contains(writebackType);
+	}
+
+	/**
 	 * 源单分录
 	 */
 	public static final String SRC_ENTRY= "srcentry";
@@ -203,6 +223,26 @@
 	 * 目标分录
 	 */
 	public static final String DEST_ENTRY = "destentry";
+
+	/**
+	 * 回写方式的源单是否为单据体（需要设置源单分录）
+	 *
+	 * @param writebackType 回写方式
+	 * @return 源单是否为单据体
+	 */
+	public static boolean isSrcEntryType(String writebackType) {
+		return WB_ENTRY_ENTRY.equals(writebackType) || WB_ENTRY_HEAD.equals(writebackType);
+	}
+
+	/**
+	 * 回写方式的目标单是否为单据体（需要设置目标分录）
+	 *
+	 * @param writebackType 回写方式
+	 * @return 目标单是否为单据体
+	 */
+	public static boolean isDestEntryType(String writebackType) {
+		return WB_HEAD_ENTRY.equals(writebackType) || WB_ENTRY_ENTRY.equals(writebackType);
+	}
 
 	/**
 	 * 全量同步
